A script timer can only be started or stopped, and starting always throws away the time already gathered toward the next run and the number of runs done so far. A theme that wants to halt a timer for a while, for example during a dialog, and then carry on has no way to do it: restarting makes the next run wait a full interval and gives a counted timer a fresh count. Scripts should be able to pause a timer and resume it later from exactly where it was. Starting a timer that is already running should also not register it with the engine a second time.

The timer has two pieces of progress: `elapsed`, the milliseconds gathered toward the next run, and `ticks`, the runs already made, which `step` compares with `count`. Both live only as long as the timer runs. `start` sets both to zero, sets `running` and hands the timer to `engine.addTimer`. `stop` clears `running` and calls `engine.removeTimer`. Nothing stops the timer while keeping its progress, so the only way to halt it and go on later is stop followed by start, and that start wipes both values.

Take an interval of 40 ms. Each step adds 1000/60 ms, so elapsed goes to about 16.7, 33.3 and then 50 on the third step, which fires once and leaves about 10 ms. If a script stops the timer at that point and starts it again later, the next run needs three more steps from zero instead of two (about 26.7 and then 43.3, which fires and leaves about 3.3 ms). With count 3 and one run done, the restart sets ticks back to zero and the timer makes three more runs, four in all instead of three. A pause that is meant to be invisible changes both the timing and the number of runs.

What I want is a paused state beside the running one. Pausing takes the timer off the engine so it no longer steps, but leaves `elapsed` and `ticks` alone. Resuming puts it back on the engine and sets `running` again; the next `step` picks up from the kept values. In the example, a pause after the third step and a resume later gives the next run after the fifth step of the timer's own life, with about 3.3 ms left, exactly as if it had never halted, and a count of 3 finishes after the third run in all.

I could keep the timer registered while paused and let `step` return early, since it already returns when `running` is false. But the present code keeps a simple rule: a timer is on the engine exactly when `running` is true. `start` adds it and sets `running`; `stop` and the automatic stop inside `step` clear `running` and remove it. Removing on pause and adding on resume keeps that rule, and the engine does not walk over halted timers every frame. The engine iterates a copy of its timer list, so removing a timer from inside its own `step`, as the count limit already does, is safe, and pausing from the script that `step` runs is the same situation.

I need one extra field, `paused`, because "not running" alone cannot tell a paused timer from a stopped or never-started one, and `resume` must do nothing for the latter two. `pause` returns at once unless the timer is running; otherwise it clears `running`, sets `paused` and removes the timer. `resume` returns at once unless `paused` is set; otherwise it clears `paused`, sets `running` and adds the timer. `stop` clears `paused` too, so a stopped timer cannot be resumed into its old progress, and `start` clears it because a start is meant to begin fresh. Since both early returns come before any engine call, calling either of them on a timer that never had `setEngine` does not touch the missing engine.

The rule that a timer is registered exactly when it is running also exposes a gap in `start`. Today `start` calls `engine.addTimer` even if the timer is already running. The engine probably keeps its timers in a list, since it iterates an `ArrayList` copy of them, so a second add would likely make the timer step twice a frame and run at double speed. Now that resuming and starting both add, I want `start` to add only when the timer is not running. It still resets `elapsed` and `ticks` in every case, so a restart while running keeps its documented meaning of a full interval and a fresh count.

Inside `step`, the loop condition `running && elapsed >= interval` already ends the loop when the run just made has called `stop`. It ends the same way when that run calls `pause`, and that is the behaviour I want: the remaining `elapsed`, which may still be at least one interval if the loop was cut short, stays for the resume, and the next step after resuming catches up on it. The comment there speaks only of stop, so I will extend it to pause.

The last counted run needs a look. When `ticks` reaches `count`, `step` calls `stop` before `runScript`, so the script runs with the timer already stopped. If that script calls `pause`, the early return makes it a no-op, and `resume` finds nothing paused. If it calls `start`, the timer is not running, so `start` adds it again, just as today.

Scripts reach the timer through `invoke`, so it gains "pause" and "resume" beside "start" and "stop". They take no parameters and return null like the others. The class comment lists the script functions and the file header describes the lifecycle, so both get the new calls and a sentence on what a pause keeps.

I will also add `isRunning` and `isPaused` as plain accessors. Until now nothing outside the timer could tell whether it was active, and with three states other code, such as the factory that creates timers, may want to ask before resuming or restarting one. They only read the two flags.

The existing callers are unaffected. The node factory still builds timers through `parseAttributes`, the animation factory still calls `setHost` and `setEngine`, and the engine still calls `step` on each registered timer. A timer that is never paused behaves exactly as before, apart from no second registration on a repeated start.

Tests should pin down the example: interval 40, three steps, pause, a few engine frames that do not reach the timer, resume, then two steps give one run and the count keeps counting. Pausing from inside the script must end the loop and keep the leftover time. `resume` on a stopped or fresh timer must do nothing. `stop` after `pause` must make a later `resume` a no-op. `start` on a paused timer must reset both values. Two `start` calls in a row must register the timer once.

@@ -3,6 +3,8 @@
  * names the engine that steps the timer. start registers the timer with that engine, which then
  * calls step once a frame. step adds one frame's time and runs the named script once for every
  * whole interval that has passed. When count is positive, the timer stops after count runs.
+ * pause takes the timer off the engine but keeps the time gathered toward the next run and the
+ * runs made so far; resume puts it back so it carries on from there. stop and start discard both.
  * setEngine must come before start or stop, and setHost before the first script run.
  */
 package com.solvodor.animation;
@@ -19,7 +21,8 @@
 /**
  * Script timer: once started it runs its script every interval ms of frames (1000/60 ms each), count
  * times (0: until stopped). The script is named "group.id" (a node's script) or by its id alone.
- * Scripts call setInterval(ms), setCount(n), setScript(name), start() and stop().
+ * Scripts call setInterval(ms), setCount(n), setScript(name), start(), stop(), pause() and
+ * resume().
  */
 public class TimerAnimator implements ScriptFunction {
     private static final float FRAME_MS = 1000f / 60f;
@@ -32,6 +35,9 @@
     private float elapsed;
     private int ticks;
     private boolean running;
+    // Set only between pause and the next resume, start or stop. A timer is registered with the
+    // engine exactly when running is true, so a paused timer is not stepped.
+    private boolean paused;
 
     public TimerAnimator() {
     }
@@ -62,15 +68,48 @@
     public void start() {
         elapsed = 0;
         ticks = 0;
+        paused = false;
+        // start resets elapsed time and the tick count, so restarting begins a full interval and a
+        // fresh count. A timer that is already running is not registered a second time, so a
+        // restart does not make it step twice a frame.
+        if (!running)
+            engine.addTimer(this);
         running = true;
-        // start resets elapsed time and the tick count, so restarting begins a full interval and a
-        // fresh count.
-        engine.addTimer(this);
     }
 
     public void stop() {
         running = false;
+        paused = false;
         engine.removeTimer(this);
+    }
+
+    /**
+     * Halts a running timer and keeps its elapsed time and run count for resume. Does nothing when
+     * the timer is not running.
+     */
+    public void pause() {
+        if (!running)
+            return;
+        running = false;
+        paused = true;
+        engine.removeTimer(this);
+    }
+
+    /** Carries on a paused timer from where pause left it. Does nothing unless it is paused. */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        running = true;
+        engine.addTimer(this);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** One frame. */
@@ -79,8 +118,9 @@
             return;
         elapsed += FRAME_MS;
         // With interval 40 ms, elapsed reaches about 50 on the third step, fires once and keeps
-        // about 10 ms toward the next run. The running check ends the loop as soon as stop has
-        // been called.
+        // about 10 ms toward the next run. The running check ends the loop as soon as stop or
+        // pause has been called, also from the script just run; after a pause the time left in
+        // elapsed is kept, and resume catches up on it in the next step.
         while (running && elapsed >= interval) {
             elapsed -= interval;
             ticks++;
@@ -121,6 +161,10 @@
             start();
         } else if ("stop".equals(func)) {
             stop();
+        } else if ("pause".equals(func)) {
+            pause();
+        } else if ("resume".equals(func)) {
+            resume();
         }
         return null;
     }
